Tests can read raw values straight from the database file, but only one value at a time: the helper returns the first matching row of a single column and drops the rest. A test that wants every list's sync counter, or several columns of one row, must either repeat the query many times or give up. Tests need ways to read all matching values of a column in a stated order, and several columns of one row in a single read. They should open the file the same read-only way the existing helper does, and the existing helper must keep returning exactly what it returns today.

Today the base class has exactly one way past DBHelper. `column` opens a second, read-only connection on the app's database file, queries one column with the caller's where clause and arguments, and returns `c.getString(0)` of the first row, or null if nothing matches. It passes null as the orderBy argument, so when more than one row matches, "first" means whichever row SQLite happens to return. That suits a lookup by primary key, as in the sync test that reads `ML_CLIENT_DELTA_SENT_SERVER` for `ML_ID = ?` and expects "4". It does not suit a check over many rows.

The gap is easy to show. Calling `column(context, "cmpl_my_lists", "ML_ID", null)` today gives one id, from an unspecified row, and the others are lost. To check a value on every list, a test has to collect the ids some other way and then call `column` once per id. Each call opens and closes its own connection on the file. Reading two columns of one row costs two connections too, and because each call runs its own query, nothing ties the two values to the same read.

I want two new public static helpers beside `column`, with the same signature style so they read the same at the call site. `columnValues` takes an extra orderBy before the varargs and returns every value of the column for the matching rows, in that order. No match gives an empty list. A null orderBy leaves the order to SQLite, just as `column` does now. With the new helper, `columnValues(context, "cmpl_my_lists", "ML_ID", null, "ML_ID")` returns all the list ids in ascending order from one query. `rowValues` takes an array of column names and returns the values of the first matching row, in the order asked for. No match gives null, which keeps it in line with `column`.

The orderBy has to be a named parameter and not buried in the where clause. Tests compare whole lists with `assertEquals`, so an unstated order would make them depend on SQLite's scan order. Putting the parameter before the varargs also keeps the where arguments last, as they are in `column`. Since the method names differ, no overload ambiguity arises with the existing varargs signature.

I considered building `column` on top of `rowValues` with a one-element array. That would return the same value, but I prefer to leave `column`'s query and its first-row rule exactly as they are. It is the helper other tests already call, including the main activity test reading the upgrade setting. So `column` changes only in where its connection comes from.

That shared piece is the one real refactor. Opening the file appears once today, with the name "j_cmpl_checklist" written inline. Three helpers would repeat it three times. I move the name into a private constant and the opening into a private `openReadOnly(Context)`. Each helper keeps the same shape as `column` already has: open, query inside try-with-resources so the cursor closes, and close the connection in finally even if the query throws. The comment that explains this pattern currently sits inside `column`. It becomes the comment on `openReadOnly`, reworded so that it still holds for every caller. The comment about first row and null stays inside `column`, because it is still true there.

Some edge cases. A NULL value in the database comes back as a null element from `c.getString`, and an `ArrayList` holds it without complaint, so a test can assert on it. `rowValues` reads by position, from 0 to `columns.length - 1`, which matches the projection the array defines. When `where` is null, `args` is an empty array. `column` already passes arrays like that to `query`, so nothing new happens there. Neither new helper writes anything, and the connection stays read-only.

Nothing else in the class has to change. `newList`, `rows` and the title helpers go through DBHelper and are untouched. The file header mentions only `column`, so I extend that sentence to name the two new readers. Otherwise it would describe less than the class offers. No imports are needed: `List`, `ArrayList`, `Cursor` and `SQLiteDatabase` are already imported.

A test should pin down that `columnValues` with an orderBy returns one value per matching row in that order, and that it returns an empty list for a where clause matching nothing. For `rowValues`, a test should check that the values come back in the order of the requested columns, with null for a missing row. And `column` must still return "4" for the sync counter of a freshly synced list, exactly as before.

@@ -2,7 +2,8 @@
  * Sets up a DBHelper from getDBHelper with Robolectric's application context before each test and
  * calls DBHelper.cleanup after it. Subclasses build lists with newList and turn query results into
  * plain string lists through rows, listTitles, itemTitles and titles. column reads one value
- * straight from the database file, past DBHelper.
+ * straight from the database file, past DBHelper; columnValues reads every matching value of one
+ * column in a given order, and rowValues reads several columns of the first matching row.
  */
 package com.solsavio.campinglistfrgoog.db;
 
@@ -23,6 +24,9 @@
 /** Opens the database as the app does and closes it after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DBHelperTestBase {
+
+    /** The database file the app opens, read past DBHelper by column, columnValues and rowValues. */
+    private static final String DATABASE_NAME = "j_cmpl_checklist";
 
     protected final Context context = RuntimeEnvironment.getApplication();
     protected DBHelper db;
@@ -73,10 +77,7 @@
 
     /** A value that no DBHelper getter returns, read from the database file itself. */
     public static String column(Context context, String table, String column, String where, String... args) {
-        // Opens a second, read-only connection on the app's database file; try-with-resources
-        // closes the cursor, then finally closes this connection even when the query throws.
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("j_cmpl_checklist").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase file = openReadOnly(context);
         try (Cursor c = file.query(table, new String[] {column}, where, args, null, null, null)) {
             // Only the first matching row is read, and no match gives null.
             return c.moveToFirst() ? c.getString(0) : null;
@@ -84,4 +85,46 @@
             file.close();
         }
     }
+
+    /**
+     * Every value of one column in the rows that match, in the given order, read from the database
+     * file itself. No match gives an empty list; a null orderBy leaves the order to SQLite.
+     */
+    public static List<String> columnValues(Context context, String table, String column, String where,
+            String orderBy, String... args) {
+        SQLiteDatabase file = openReadOnly(context);
+        try (Cursor c = file.query(table, new String[] {column}, where, args, null, null, orderBy)) {
+            List<String> values = new ArrayList<>();
+            while (c.moveToNext()) values.add(c.getString(0));
+            return values;
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Several columns of the first matching row, in the order asked for, read from the database file
+     * itself. No match gives null, as it does for column.
+     */
+    public static List<String> rowValues(Context context, String table, String[] columns, String where,
+            String... args) {
+        SQLiteDatabase file = openReadOnly(context);
+        try (Cursor c = file.query(table, columns, where, args, null, null, null)) {
+            if (!c.moveToFirst()) return null;
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < columns.length; i++) values.add(c.getString(i));
+            return values;
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Opens a second, read-only connection on the app's database file. Callers close their cursor with
+     * try-with-resources, then close this connection in finally even when the query throws.
+     */
+    private static SQLiteDatabase openReadOnly(Context context) {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
 }
